Form fields that hold amounts or prices can only become int, varchar or text columns. A field whose data type is set to decimal silently gets a text column. Decimal fields should get a real fixed-point numeric column, on both MySQL and DMDBMS, both when the table is created and when it gains new columns.

Today the column type comes from the field's dataType, compared after toUpperCase. In getCreateTableSql and getAlterTableColumn, INT maps to int(11), VARCHAR maps to varchar(255) or varchar(500), TEXT maps to text, and everything else also falls through to text. A designer who marks a money field as decimal therefore gets a text column. Sums, sorting and range filters on that column then compare strings rather than numbers. The fix is to recognise one more dataType value, DECIMAL, in the same chains.

I am adding a branch to each existing if/else chain rather than pulling the mapping into a shared helper. The four chains are not identical: MySQL appends a COMMENT built with quoteLiteral, DMDBMS does not, and the varchar widths differ between creation and alteration. A helper would need to carry all of that and would touch far more than this feature needs. For the precision I use decimal(18,2) with DEFAULT NULL. Both databases accept that spelling, and it mirrors how the int branches are written. In the MySQL branches the title still becomes the column comment. In the DMDBMS branches the comment is still left to the separate comment statements.

The branch goes in four places: the MySQL and DMDBMS chains of getCreateTableSql, and the same two chains of getAlterTableColumn. If I covered only creation, tables that gain a decimal field later would still get text. The comments that list the mapping in the MySQL branches name only INT, VARCHAR and text, so they need updating as well. The DMDBMS comments do not list the full mapping and stay true. getAlterTableColumn adds a column only when its name is missing from the table. An existing text column whose field later switches to decimal therefore keeps its type, and that is intended. A test should cover lowercase decimal, and should check that unknown types such as date still give text.

For field PRICE with dataType decimal and title Price, the MySQL create fragment is now `PRICE` text COMMENT 'Price', and becomes `PRICE` decimal(18,2) DEFAULT NULL COMMENT 'Price',. On DMDBMS, "PRICE" text, becomes "PRICE" decimal(18,2) DEFAULT NULL,. Fields typed INT, VARCHAR, TEXT or left blank produce exactly what they produce today.

@@ -326,16 +326,18 @@
         for (int i = 0; i < elist.size(); i++) {
             if (dbType.equals("MYSQL")) {
                 // In the MySQL branch, the type comes from dataType compared case-insensitively:
-                // INT gives int(11), VARCHAR gives varchar(255), and anything else or a blank
-                // value gives text. The title becomes the column comment. For example, field
-                // USER_NAME with dataType varchar and title Name gives `USER_NAME` varchar(255)
-                // DEFAULT NULL COMMENT 'Name',.
+                // INT gives int(11), VARCHAR gives varchar(255), DECIMAL gives decimal(18,2), and
+                // anything else or a blank value gives text. The title becomes the column comment.
+                // For example, field USER_NAME with dataType varchar and title Name gives
+                // `USER_NAME` varchar(255) DEFAULT NULL COMMENT 'Name',.
                 createTableSql = createTableSql + quoteIdentifier(dbType, elist.get(i).getFieldName());
                 if (StringUtils.isNotBlank(elist.get(i).getDataType())) {
                     if (elist.get(i).getDataType().toUpperCase().equals("INT")) {
                         createTableSql += " int(11) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(i).getTitle()) + ",";
                     } else if (elist.get(i).getDataType().toUpperCase().equals("VARCHAR")) {
                         createTableSql += " varchar(255) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(i).getTitle()) + ",";
+                    } else if (elist.get(i).getDataType().toUpperCase().equals("DECIMAL")) {
+                        createTableSql += " decimal(18,2) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(i).getTitle()) + ",";
                     } else if (elist.get(i).getDataType().toUpperCase().equals("TEXT")) {
                         createTableSql += " text COMMENT " + quoteLiteral(dbType, elist.get(i).getTitle()) + ",";
                     } else {
@@ -357,6 +359,8 @@
                         createTableSql += " int(11) DEFAULT NULL,";
                     } else if (elist.get(i).getDataType().toUpperCase().equals("VARCHAR")) {
                         createTableSql += " varchar(500) DEFAULT NULL,";
+                    } else if (elist.get(i).getDataType().toUpperCase().equals("DECIMAL")) {
+                        createTableSql += " decimal(18,2) DEFAULT NULL,";
                     } else if (elist.get(i).getDataType().toUpperCase().equals("TEXT")) {
                         createTableSql += " text,";
                     } else {
@@ -475,10 +479,12 @@
                     if (StringUtils.isNotBlank(elist.get(j).getDataType())) {
                         if (elist.get(j).getDataType().toUpperCase().equals("INT")) {
                             // The MySQL type mapping matches getCreateTableSql: INT, then VARCHAR
-                            // at 255, otherwise text, with the title as comment.
+                            // at 255, then DECIMAL at 18,2, otherwise text, with the title as comment.
                             createTableSql += " int(11) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(j).getTitle()) + " ,";
                         } else if (elist.get(j).getDataType().toUpperCase().equals("VARCHAR")) {
                             createTableSql += " varchar(255) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(j).getTitle()) + ",";
+                        } else if (elist.get(j).getDataType().toUpperCase().equals("DECIMAL")) {
+                            createTableSql += " decimal(18,2) DEFAULT NULL COMMENT " + quoteLiteral(dbType, elist.get(j).getTitle()) + ",";
                         } else if (elist.get(j).getDataType().toUpperCase().equals("TEXT")) {
                             createTableSql += " text COMMENT " + quoteLiteral(dbType, elist.get(j).getTitle()) + ",";
                         } else {
@@ -498,6 +504,8 @@
                             createTableSql += " int(11) DEFAULT NULL,";
                         } else if (elist.get(j).getDataType().toUpperCase().equals("VARCHAR")) {
                             createTableSql += " varchar(255) DEFAULT NULL,";
+                        } else if (elist.get(j).getDataType().toUpperCase().equals("DECIMAL")) {
+                            createTableSql += " decimal(18,2) DEFAULT NULL,";
                         } else if (elist.get(j).getDataType().toUpperCase().equals("TEXT")) {
                             createTableSql += " text,";
                         } else {
